A campaign's categoryString is null whenever a funding-experience response comes back from a Parcel, and callers must walk every project to set it again. Let them fill the category names for a whole response in one call, from a code-to-name map, without changing what is parcelled.

Campaign keeps categoryString as a @Transient var outside its constructor, initialised to null, and its comment says that it is not written to the parcel. A Campaign rebuilt from a Parcel therefore has its categoryCode but no display name. This matters in practice, because BenefitFundingExperienceViewModel keeps a ResponseFundingExperience in its state handle under KEY_RESPONSE_PROJECT. Neither the response nor the campaign offers a way to derive the name again, so each caller has to go through nullable projects and campaigns itself.

I could write categoryString to the parcel instead, but the existing comment rules that out on purpose. It would also change the layout, which state saved by an earlier version may still use. In addition, a stored name could be outdated after a language change, whereas categoryCode is the stable value. Looking the name up from the code avoids both problems. I put the lookup on Campaign, which owns both properties, and a short loop on the response, so a screen holding only one campaign can use the same rule.

Take a campaign with categoryCode "A1" and a map from "A1" to "Tech". Today its categoryString stays null until some caller assigns it. With the new call on the response, it becomes "Tech". With categoryCode "B2" and the same map, the lookup finds nothing and categoryString keeps its current value, so a partial map never erases a name that is already set. A null categoryCode behaves the same way, and a null data list or a null campaign is simply skipped.

Nothing changes for callers that assign categoryString directly, since it remains a public var with the same default. The comment above it should now say how to restore the value. A test should pin down the known code, the unknown code with a name already set, the null code, and a response whose data is null. One more case should send a response through a Parcel, check that categoryString is null, and then check that the call restores it.

@@ -38,6 +38,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets categoryString on every campaign in data. The names map goes from categoryCode to
+     * display name. Call this again after reading from a Parcel, which does not carry the names.
+     */
+    fun applyCategoryNames(names: Map<String, String>) {
+        data?.forEach { project -> project.campaign?.applyCategoryName(names) }
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseFundingExperience> {
@@ -127,9 +135,17 @@
         val tags: List<String>?,
     ) : Parcelable {
 
-        // Not written to the parcel
+        // Not written to the parcel, so applyCategoryName has to set it again after a read
         @Transient
         var categoryString: String? = null
+
+        /**
+         * Sets categoryString to the name that the map holds for categoryCode. A null or unknown
+         * code leaves categoryString as it is.
+         */
+        fun applyCategoryName(names: Map<String, String>) {
+            categoryCode?.let { code -> names[code] }?.let { value -> categoryString = value }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
